Rebuilding the news tabs does more work than it needs to. Each time the category list changes and the tabs are rebuilt, the cache of category pages is pruned by rescanning the whole category list for every cached page. Each category's details are also read several times over while the pages are set up, and finding the tab to select walks every category even after the answer is known. Users with many categories who reorder them often pay for this on the main thread. The rebuild should do less of this repeated work. Which tabs, pages and cached fragments result, and which tab gets selected, must not change.

The full rebuild in buildTabs runs on the main thread. Within it, removeUnmatchedFragments copies the keys of fragmentCache into tabNames. For each key it calls matchesTitleName, which walks the entire titles list. For every title it evaluates TextUtils.isEmpty twice and calls titles.get(i).getName() twice before trying endsWith. With n titles and m cached fragments the pruning costs on the order of n·m list reads and string checks. Right after a rebuild, m is at least as large as n, because the loop just above put one fragment per title name into the cache. So the cost grows with the square of the category count.

Nearly all of that scanning is wasted. The keys in fragmentCache are exactly the names that buildTabs passed to fragmentCache.put, so in the common case a key simply equals a current title name. The suffix rule ("Local News" matches a title named "News") only matters for keys that are not an exact title name. Examples are keys left over from an older title list, or the toutiao entry that the prune deliberately keeps.

My plan is to collect the non-empty title names into a HashSet once per prune. matchesTitleName then takes that set. An empty or null key returns false straight away. An exact hit in the set returns true. Only on a miss does it scan the set with endsWith. This keeps the semantics: a set member is non-empty, and it ends with itself, so the exact hit is just a shortcut for a case the old loop would also have accepted. The fallback scan tests the same non-empty names with the same endsWith, and duplicates among title names never changed the outcome. Empty names on either side still never match. matchesTitleName is private, so changing its parameters affects nothing outside the class.

I considered removing entries through the key-set iterator instead of copying into tabNames. However, the concrete Map behind fragmentCache is created elsewhere, and its iterator may not support remove. So I keep the copy into tabNames and build it in one step with the ArrayList copy constructor. That makes the explicit Iterator loop and its import unnecessary.

Take titles named [Home, Video, Sports, Tech] and a cache holding those four keys plus "Old Tech". The current code scans up to four titles for each of the five keys, about twenty name reads each guarded by two emptiness checks. With the change, the four exact keys are answered by one hash lookup each. "Old Tech" misses the set, the fallback scan finds that it ends with "Tech", and it is kept, just as before. A key "Finance" misses the set and every suffix test. It is then removed unless it equals the toutiao string, which is the same result as today.

Inside the fragment loop of buildTabs, titles.get(i) is called up to six times per iteration, and getName() up to three times for the same title. I hoist the TitleInfo and its name into locals and use them for the bundle, the cache lookup, the diy check and the cache put. The values are identical, since nothing mutates titles inside the loop. Because the fragments list was just cleared and will receive up to count entries, I also call ensureCapacity(count) first, so it does not regrow while being filled.

Further down, the LinearLayout.LayoutParams for the container re-resolve R.dimen.title_height through getResources(). tabItemWidth already holds that same dimension from the top of the rebuild, so I reuse it. The width stays mScreenWidth minus tabItemWidth and the height stays the title_height pixel size, so the existing comment remains accurate.

findTypeIndex runs right after every rebuild, because SelectTabRunnable asks it which tab to select. It wants the last title whose type equals the launch bundle's "type", yet it walks the whole list forward and keeps overwriting index. Scanning from the end and breaking at the first match gives the same last index. With types [a, b, a] and "a", the current loop visits all three and ends at 2. The reverse loop checks index 2 first and stops there. If nothing matches, index stays 0 in both versions. A null "type" still throws a NullPointerException as soon as titles is non-empty, only at a different iteration, and an empty list still returns 0. Titles with a null type still fail equals quietly.

Nothing else needs to change: prepareTabs, the refresh methods, the handler and the loader thread are untouched. Every call made from other classes keeps its signature and its results. The imports gain HashSet and Set and drop the now-unused Iterator.

A test should pin down the prune outcome, not its speed. For a fixed title list and a cache containing exact names, a suffix-matching key, an unrelated key, an empty key, a null key and the toutiao name, the surviving keys should be the same as before. The toutiao entry and the suffix match must survive, while the unrelated, empty and null keys must go. A second test should cover findTypeIndex for a repeated type, a missing type, an absent bundle and an empty list. It should expect the last matching index, 0, 0 and 0 respectively.

@@ -37,8 +37,9 @@
 import com.oa.eastfirst.util.TitleParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理新闻tab相关部分
@@ -96,19 +97,24 @@
 
 
     /**
-     * Requires titles to be non-null; e.g. a cached key "Local News" matches a title named "News",
-     * while empty names on either side never match.
-     */
-    private boolean matchesTitleName(String tabName) {
-        boolean matchesTitles = false;
-        for (int i = 0; i < titles.size(); i++) {
-            if ((!TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(titles.get(i)
-                    .getName())) && (tabName.endsWith(titles.get(i).getName()))) {
-                matchesTitles = true;
-                break;
-            }
-        }
-        return matchesTitles;
+     * titleNames holds only the non-empty title names. Cached keys are normally exact title
+     * names, so the set answers most lookups and the suffix scan runs only on a miss; e.g. a
+     * cached key "Local News" matches a title named "News", while empty names on either side
+     * never match.
+     */
+    private boolean matchesTitleName(String tabName, Set<String> titleNames) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        if (titleNames.contains(tabName)) {
+            return true;
+        }
+        for (String titleName : titleNames) {
+            if (tabName.endsWith(titleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,26 +160,29 @@
                         if (null != pagerAdapter) {
                             pagerAdapter.notifyDataSetChanged();
                         }
+                        fragments.ensureCapacity(count);
                         for (int i = 0; i < count; i++) {
+                            TitleInfo title = titles.get(i);
+                            String titleName = title.getName();
                             Bundle bundle = new Bundle();
-                            bundle.putString("titleName", titles.get(i).getName());
-                            bundle.putString("titleURL", titles.get(i).getUrl());
-                            bundle.putString("titletype", titles.get(i).getType());
+                            bundle.putString("titleName", titleName);
+                            bundle.putString("titleURL", title.getUrl());
+                            bundle.putString("titletype", title.getType());
                             bundle.putInt("index", i);
                             // A cached fragment gets fresh arguments, including its new index, and
                             // initArguments reapplies them. A new fragment is chosen by the diy
                             // flag: 1 gives SubscribeNewsFragment, anything else gives
                             // NewsFragment.
-                            BaseFragment fragment = fragmentCache.get(titles.get(i).getName());
+                            BaseFragment fragment = fragmentCache.get(titleName);
                             if (fragment == null) {
-                                if (titles.get(i).getDiy() == 1) {
+                                if (title.getDiy() == 1) {
                                     fragment = new SubscribeNewsFragment();
                                 } else {
                                     fragment = new NewsFragment((MainActivity) activity);
                                 }
                                 fragment.setPager(this);
                                 fragment.setArguments(bundle);
-                                fragmentCache.put(titles.get(i).getName(), fragment);
+                                fragmentCache.put(titleName, fragment);
                             } else {
                                 fragment.setArguments(bundle);
                                 fragment.initArguments();
@@ -211,9 +220,7 @@
                         // The width leaves one title_height off the screen width, e.g. 1080 - 144
                         // = 936 px, matching the indicator's own layout params.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                mScreenWidth - tabItemWidth,
-                                activity.getResources().getDimensionPixelSize(
-                                        R.dimen.title_height));
+                                mScreenWidth - tabItemWidth, tabItemWidth);
                         tabContainer.addView(tabIndicator, 0, layoutParams);
                         // Pruning runs only after fragmentCache has been filled for the current
                         // titles, so their fragments survive.
@@ -238,9 +245,12 @@
         typeBundle = activity.getIntent().getBundleExtra("typeinfo");
         if (typeBundle != null) {
             String type = typeBundle.getString("type");
-            for (int i = 0; i < titles.size(); i++) {
+            // Scanning from the end and stopping at the first hit yields the same last match
+            // without walking the rest of the list.
+            for (int i = titles.size() - 1; i >= 0; i--) {
                 if (type.equals(titles.get(i).getType())) {
                     index = i;
+                    break;
                 }
             }
         }
@@ -352,16 +362,20 @@
     private void removeUnmatchedFragments() {
         // The names are copied into tabNames first because removing from fragmentCache while
         // iterating its key set would throw ConcurrentModificationException.
-        Iterator<String> iterator = fragmentCache.keySet().iterator();
-        tabNames = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            tabNames.add(name);
+        tabNames = new ArrayList<String>(fragmentCache.keySet());
+        // The non-empty title names are collected once per prune instead of being re-read from
+        // titles for every cached key.
+        Set<String> titleNames = new HashSet<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            String titleName = titles.get(i).getName();
+            if (!TextUtils.isEmpty(titleName)) {
+                titleNames.add(titleName);
+            }
         }
         String toutiao = activity.getString(R.string.tab_toutiao);
         for (String tabName : tabNames) {
             // The toutiao tab's fragment is kept even when no current title matches its name.
-            if (!matchesTitleName(tabName) && !toutiao.equals(tabName)) {
+            if (!matchesTitleName(tabName, titleNames) && !toutiao.equals(tabName)) {
                 fragmentCache.remove(tabName);
             }
         }
